BannerView keeps showing its previous banner when it is given data it cannot display. An empty list for the single image, or fewer pictures than a row has columns, leaves the old layout up and clickable. An empty carousel shows a blank or outdated pager with its dots, and an unknown style changes nothing. Users can then follow a promotion that is no longer offered. Whenever the data cannot fill the requested style, or the style is unknown, no banner layout should be visible. The page dots should only ever accompany a carousel. Banners with enough data should look as before.

The fault is in what the view does when it has nothing to show. For the single image, the code takes the first bean or null, and on null it returns before any visibility call. Whatever was on screen stays there. The row layouts behave the same way: setGridView compares moduleBeanList.size() with columns and returns if the list is shorter, again before touching any view.

The carousel fails differently. It makes linePageIndicator and bannerPagerLayout visible first, and only then looks at the size of the list. With an empty list nothing reaches initBanner, so the pager is on screen with whatever it held from an earlier call, or with nothing at all, and the dots are on beside it.

The last gap is the switch itself. It handles styles 0 to 3 and has no default, so any other number falls through and the previous layout remains. This is the same defect by another route: the request cannot be shown, and the old content passes for the answer.

This is more than cosmetic, because the leftover images still respond to touch. The click listener reads the bean from the view's tag and acts whenever it is not null, and an image left from an earlier call still carries its earlier bean. The listener also switches on modularStyle, which by then probably holds the newly requested style, so the click would be counted under a layout the user was not looking at.

Take a view showing a single image that then receives style 0 with an empty list. Today bannerAdBean is null, the method returns, and singleView stays visible with the old picture and the old tag. With the new behaviour the same call hides singleView along with the other three layouts and then returns, so there is nothing stale to look at or press. A list whose first element is null takes the same path, since the check is on the bean and not on the size.

Now take style 2 with one bean after a carousel. Today 1 < 2 is true, setGridView returns, and the carousel stays up although two columns were asked for. Afterwards the pager layout and the dots are both gone. With two beans the comparison is 2 < 2, which is false, so the row appears as it does now. With three beans the third is still ignored, and I leave that rule alone.

The simplest repair would be to move the existing visibility calls above the guards. I reject it because it makes the requested layout visible before anyone knows it can be filled. An empty single-image request would then switch to singleView and reveal the picture from some earlier call, which is the same bug in another form. The decision has to be whether there is enough data, and only then which layout to show.

Another option is to hide the whole BannerView from inside. That would also clear the screen, but every successful path would then have to make the view visible again, and this could override a visibility chosen by the surrounding page. The view owns its inner layouts, so I keep the change at that level. I expect the outer view to collapse when all its layouts are gone, though that depends on how the page sizes it and still has to be checked.

Each style currently spells out its own list of visibility calls, and those lists are where the gaps come from. The single-image branch and both row branches never mention linePageIndicator, so nothing in them turns the dots off after a carousel. I put the rule in one private method, showOnly, which takes the layout to show, or null for none, and walks the four layouts. A style can then no longer forget one of its neighbours, and the refusing paths use the same method as the successful ones.

showOnly always sets the indicator to GONE, even when the pager layout is the one shown. For a carousel, initBanner runs straight afterwards and settles whether the dots are needed from the number of pages, so the early call that switched them on has no purpose left. That dependence on initBanner is worth confirming while testing, because a carousel of several pages must still end with its dots visible. All of this happens within one call on the UI thread, so the brief GONE state should never be drawn.

In the carousel branch I turn the size check into an early exit, matching the shape the single-image branch already has. The loop that builds the BaseModel list then sits one level shallower, but it copies the same fields in the same order and keeps the same choice between setUrl and setLinkId. The final call to initBanner still passes 750 and the given height. An empty list never gets that far, so the old adapter can remain attached behind a hidden layout. That is already the situation when a carousel gives way to a single image. Detaching it would be a separate question, and it depends on how BannerViewPager treats having no adapter.

I do not clear the old tags on hidden images. A GONE view receives no touches, and every successful row binding sets its tags again, so clearing them would only add more state to keep in step. The listener's comment does need mending, though. It says that a style outside 0 to 3 still navigates, and once such a style hides every image no click can arrive with one. The switch in the listener itself stays as it is.

For callers, the constructors and the signature of setBannerData do not change; CustomViewFactory creates the view with new BannerView(context), and that keeps working. What does change is the result of a refused request, including the very first one. A freshly built view given an empty list or an unknown style now ends with all four layouts hidden, instead of whatever the layout resource starts with. An empty area is the honest result there, since no image has been loaded.

A test should bind one good banner of each style and then, on the same view, send a request that cannot be filled: styles 0 and 1 with an empty list, style 2 with one bean, style 3 with two, and style 4 with a full list. After each of these, all four layouts and the indicator should be GONE. A second group should move from a carousel of several pages to each other style with enough beans and check that exactly one layout is visible and the dots are gone. A last case should refuse a carousel and then supply three pages, checking that the pager layout and the dots come back, since hiding must not be a one-way door.

@@ -115,7 +115,8 @@
             // that gives null and is ignored.
             BannerAdBean bannerAdBean=(BannerAdBean)v.getTag(R.id.tag);
             if(null!=bannerAdBean){
-                // A style outside 0 to 3 logs no event, but navigation below still happens.
+                // setBannerData hides every image for a style outside 0 to 3, so no click arrives
+                // here with one.
                 switch (modularStyle) {
                     case 0:
                         //单图
@@ -169,15 +170,13 @@
             case 0:
                 //单图
                 BannerAdBean bannerAdBean = moduleBeanList.size() > 0 ? moduleBeanList.get(0) : null;
-                // With an empty list the method returns before touching visibility, so the
-                // previous layout stays on screen.
+                // Without a bean there is nothing to show, and the previous layout must not stay
+                // on screen in its place.
                 if (bannerAdBean == null) {
+                    showOnly(null);
                     return;
                 }
-                bannerPagerLayout.setVisibility(View.GONE);
-                twoImageLayout.setVisibility(View.GONE);
-                threeImageLayout.setVisibility(View.GONE);
-                singleView.setVisibility(View.VISIBLE);
+                showOnly(singleView);
                 // The height is the design height scaled to the screen width, with 750 as the
                 // design width.
                 singleView.getLayoutParams().height = calculateModeHeight(activity, 750, height, modularStyle);
@@ -192,33 +191,31 @@
                 break;
             case 1:
                 //轮播
-                linePageIndicator.setVisibility(View.VISIBLE);
-                bannerPagerLayout.setVisibility(View.VISIBLE);
-                singleView.setVisibility(View.GONE);
-                twoImageLayout.setVisibility(View.GONE);
-                threeImageLayout.setVisibility(View.GONE);
+                // An empty carousel would show a blank pager or the pages of an earlier call.
+                if (moduleBeanList.size() == 0) {
+                    showOnly(null);
+                    return;
+                }
+                showOnly(bannerPagerLayout);
                 List<BaseModel> bannerList = new ArrayList<>();
-                // An empty list leaves the carousel visible but sets no adapter.
-                if (moduleBeanList.size() != 0) {
-                    for (int i = 0; i < moduleBeanList.size(); i++) {
-                        BannerAdBean bannerAdBean1 = moduleBeanList.get(i);
-                        BaseModel baseModel=new BaseModel();
-                        baseModel.setPicUrl(bannerAdBean1.getBannerUrl());
-                        baseModel.setType(bannerAdBean1.getAdvertisementType());
-                        baseModel.setTitle(bannerAdBean1.getTitle());
-                        baseModel.setContent(bannerAdBean1.getContent());
-                        // Same http-or-id rule as the click listener. Unlike the listener, this
-                        // model carries no price.
-                        if (!StringUtils2.isEmpty(bannerAdBean1.getLinkId()) && bannerAdBean1.getLinkId().contains("http")) {
-                            baseModel.setUrl(bannerAdBean1.getLinkId());
-                        }else {
-                            baseModel.setLinkId(bannerAdBean1.getLinkId());
-                        }
-                        baseModel.setId(bannerAdBean1.getAdvertisementId());
-                        bannerList.add(baseModel);
+                for (int i = 0; i < moduleBeanList.size(); i++) {
+                    BannerAdBean bannerAdBean1 = moduleBeanList.get(i);
+                    BaseModel baseModel=new BaseModel();
+                    baseModel.setPicUrl(bannerAdBean1.getBannerUrl());
+                    baseModel.setType(bannerAdBean1.getAdvertisementType());
+                    baseModel.setTitle(bannerAdBean1.getTitle());
+                    baseModel.setContent(bannerAdBean1.getContent());
+                    // Same http-or-id rule as the click listener. Unlike the listener, this
+                    // model carries no price.
+                    if (!StringUtils2.isEmpty(bannerAdBean1.getLinkId()) && bannerAdBean1.getLinkId().contains("http")) {
+                        baseModel.setUrl(bannerAdBean1.getLinkId());
+                    }else {
+                        baseModel.setLinkId(bannerAdBean1.getLinkId());
                     }
-                    initBanner(bannerList,activity,750,height);
-                }
+                    baseModel.setId(bannerAdBean1.getAdvertisementId());
+                    bannerList.add(baseModel);
+                }
+                initBanner(bannerList,activity,750,height);
                 break;
             case 2:
                 //2栏
@@ -227,6 +224,10 @@
             case 3:
                 //3栏
                 setGridView(activity,3, moduleBeanList,height);
+                break;
+            default:
+                // An unknown style has no layout of its own, so nothing is shown for it.
+                showOnly(null);
                 break;
         }
     }
@@ -262,19 +263,17 @@
      * @param height         原图高度
      */
     private void setGridView(Context context,int columns, List<BannerAdBean> moduleBeanList, int height) {
-        // Needs at least as many beans as columns, otherwise nothing changes. Extra beans beyond
-        // the column count are ignored.
+        // Needs at least as many beans as columns, otherwise no layout is shown. Extra beans
+        // beyond the column count are ignored.
         if (moduleBeanList.size() < columns) {
+            showOnly(null);
             return;
         }
-        bannerPagerLayout.setVisibility(View.GONE);
-        singleView.setVisibility(View.GONE);
         // Any column count other than 2 takes the three-image branch. setBannerData passes only 2
         // or 3.
         if(columns==2){
             //两栏
-            twoImageLayout.setVisibility(View.VISIBLE);
-            threeImageLayout.setVisibility(View.GONE);
+            showOnly(twoImageLayout);
             ViewGroup.LayoutParams layoutParams1 = bannerTwoIv1.getLayoutParams();
             ViewGroup.LayoutParams layoutParams2 = bannerTwoIv2.getLayoutParams();
             // Every image in the row gets the same height, scaled against the full screen width
@@ -291,10 +290,9 @@
             ImageLoader.getInstance().displayImage(bannerUrl2, R.drawable.ic_img_default, bannerTwoIv2);
         }else{
             //三栏
-            twoImageLayout.setVisibility(View.GONE);
             // Three-image row. Tags are set after loading starts, but before any click can arrive
             // on the UI thread.
-            threeImageLayout.setVisibility(View.VISIBLE);
+            showOnly(threeImageLayout);
             ViewGroup.LayoutParams layoutParams1 = bannerThreeIv1.getLayoutParams();
             ViewGroup.LayoutParams layoutParams2 = bannerThreeIv2.getLayoutParams();
             ViewGroup.LayoutParams layoutParams3 = bannerThreeIv3.getLayoutParams();
@@ -316,6 +314,23 @@
 
 
     /**
+     * Shows one of the four banner layouts and hides the other three, or hides all four when the
+     * data cannot fill the requested style.
+     *
+     * @param layout bannerPagerLayout, singleView, twoImageLayout or threeImageLayout, or null to
+     *               leave nothing on screen
+     */
+    private void showOnly(View layout) {
+        View[] layouts = {bannerPagerLayout, singleView, twoImageLayout, threeImageLayout};
+        for (View candidate : layouts) {
+            candidate.setVisibility(candidate == layout ? View.VISIBLE : View.GONE);
+        }
+        // The dots belong to the carousel alone. initBanner runs after this and decides whether
+        // they are needed.
+        linePageIndicator.setVisibility(View.GONE);
+    }
+
+    /**
      * 根据模块，将图片高度转换为相应屏幕的高度
      *
      * @param w            App设计图的宽度
